Two apply-screen tests that claim a refusal do not really show that nothing was sent. The missing-answers test only checks that listing 1002 is absent from the server's application list. That fails whenever an application for 1002 is already there, and it says nothing about the list as a whole. The salary test never checks the list or the screen at all. Both should prove the refused attempt left the server untouched, and the salary test should prove the screen stays open.

The missing-answers test clicks apply twice and then checks for refusal by searching the job-applications list for the string "listing_id":"1002". That ties the check to the server's state for one listing, not to what the test did. The first test in the same class sends a real application for 1002. If the test server keeps its list across tests, or its data already holds one for 1002, the check fails although neither click sent anything. It also misses any change to the list that does not carry that exact listing id. The salary test is weaker still. It waits for the error_with_salary_apply_job dialog, clicks through to the overview and stops there. It never confirms that the refused application left no trace on the server, or that the apply screen is still there to come back to.

I want both checks to be relative to the test's own starting point. Each test reads the job-applications list before the attempt and asserts at the end that the list is exactly the same. This is stricter than the substring check, because any application sent by either click changes the list and fails the test. It also no longer depends on test order or seeded data for listing 1002. I considered resetting the server or deleting applications first. But deleting is not something this class does anywhere, and the server's state is not this file's to manage.

The snapshots have to be taken at the right moment. In the missing-answers test I read the list after uploadCv but before the first click, so both refused clicks fall inside the window. In the salary test I read it after the profile PUT, so only the apply attempt is measured. At the end of the salary test I also assert that apply is not finishing, the same way the low-match test does after its refusal. The overview is started for a result, so the apply screen should probably remain open underneath it. That still has to hold in the activity, and this check pins it down. serverGet can throw, and both tests already declare throws Exception, so nothing else changes.

As an example, take a run where a 1002 application already sits on the server and the app correctly refuses both clicks. Today the assertFalse on contains fails. With the snapshot, before and after are identical and the test passes. Now take an app that sends the application despite the unanswered second question. The list grows by one entry and the equality check fails, which is the failure the test exists to catch.

I change the comment above the missing-answers check to say what is now compared. I also add comments on why each snapshot is taken where it is, so a later reader does not move them past the clicks.

@@ -60,6 +60,9 @@
     public void everyQuestionNeedsASavedAnswerAndARequiredCoverLetterText() throws Exception {
         ApplyActivity apply = applyFor("1002");
         uploadCv(apply);
+        // The list as it stands before either attempt, so the end check does not rest on what
+        // earlier tests or the server's own data hold for this listing.
+        String before = serverGet("v1/customer/job-applications");
         answer(apply, 0, "Six years");
         apply.findViewById(R.id.activity_apply_apply_button).performClick();
         // Answers are checked before the cover letter: with the second question unanswered, the
@@ -72,8 +75,8 @@
         // requires, so the screen stays open with a cover_letter_hint toast.
         assertEquals(app.getString(R.string.cover_letter_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
-        // Neither refused attempt reached the server.
-        assertFalse(serverGet("v1/customer/job-applications").contains("\"listing_id\":\"1002\""));
+        // Neither refused attempt reached the server: the list is exactly as it was before them.
+        assertEquals(before, serverGet("v1/customer/job-applications"));
     }
 
     @Test
@@ -118,6 +121,8 @@
         // The profile's salary expectation is set on the server first, so the application for 1001
         // is refused for its salary after the apply-anyway warning is passed.
         serverCall("PUT", "v1/customer/profile", "{\"salary_expectation\":\"7\"}");
+        // Taken after the profile change, so the end check sees only what the apply attempt did.
+        String before = serverGet("v1/customer/job-applications");
         ApplyActivity apply = applyFor("1001");
         uploadCv(apply);
         apply.findViewById(R.id.activity_apply_apply_button).performClick();
@@ -130,5 +135,9 @@
         waitFor("the profile overview", () -> shadowOf(apply).peekNextStartedActivityForResult() != null);
         Intent overview = shadowOf(apply).getNextStartedActivityForResult().intent;
         assertEquals(OverviewActivity.class.getName(), overview.getComponent().getClassName());
+        // The refused application was not recorded, and the apply screen stays open under the
+        // overview so it can be sent again once the salary is fixed.
+        assertEquals(before, serverGet("v1/customer/job-applications"));
+        assertFalse(apply.isFinishing());
     }
 }
